The screen for changing a profile field goes wrong when the user taps save without having entered anything. On the sex field with no option picked, the app crashes. On a typed field, an empty or spaces-only box is sent straight away as an empty value, so one stray tap can wipe what was stored. Saving with no sex picked should send nothing, tell the user to choose one, and leave the screen open. Saving an empty text box should first ask the user to confirm, because clearing a field on purpose must stay possible. All other saves should work as now.

The save path takes its value from whichever control is visible and assumes that control holds something usable. For the radio group it passes getCheckedRadioButtonId() straight to findViewById and calls getTag() on the result. For the text box it trims the content and sends whatever is left. Neither branch considers a user who opens the screen and taps save without touching anything.

That is an easy state to reach. When the controls are set up, the text box gets a hint from editInfo.getTips(), but I see no call there that puts the current value in it, and no call that checks a radio button either. The layout might check one by default, which still has to be looked at, but the activity should not depend on that. So an untouched control is an ordinary starting point here, and save has to cope with it.

The sex case is the worse of the two. With nothing checked, RadioGroup answers -1, which is View.NO_ID. findViewById(-1) gives null, and getTag() on null throws a NullPointerException on the UI thread. After the change the same tap compares the id with View.NO_ID, shows a toast asking for a choice and returns, so no request goes out and the screen stays open. Once a button is picked, its tag is sent exactly as it is today.

The typed case fails silently. An input of three spaces trims to the empty string, and today that goes to SNSUserModel.updateUserInfo at once, just as an untouched box does. The hint makes this more likely to mislead, since a box with a hint in it does not look blank at a glance. With the new code the same input opens a question first, and the empty value leaves the device only if the user agrees. An input of "  Li " still becomes "Li" and is sent without any question.

The simpler option for text is to refuse empty input outright, as I do for the radio group. I decide against it because the activity serves every field other than sex through one box, and some of those are probably optional. Today, saving an empty box is how a user clears such a field, and a flat refusal would take that away. Asking only for certain keys would need knowledge of which fields are mandatory, and nothing in this code carries that. A confirmation guards against the accident and keeps the deliberate use. For sex there is no matching dilemma: an unpicked group has no tag, so there is no value that could be confirmed.

Because the confirmed answer arrives later, in a click callback, the request can no longer sit directly in the body of save. I move it into its own method taking the value, and all paths that send go through it. The success and failure handling therefore stays in a single place and is not repeated for the dialog. Cancelling the dialog needs no listener, since dismissing it leaves the user on the screen with the box as it was.

I use the platform AlertDialog, which asks nothing of the activity's theme, and an anonymous listener to match the way the callback is already written. The toast and dialog texts are Chinese literals in the code. The comment at the top of the class also has to mention the two cases, because it describes what save does, and the sentence about reading and sending would otherwise be incomplete.

Tests should pin down five things. Saving with no radio button checked sends nothing and does not throw. Saving with one checked sends that button's tag. Saving an empty or spaces-only box sends nothing until the positive button is pressed, then sends the empty string once. Cancelling sends nothing. Saving "  Li " sends "Li" directly, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user change one profile field. afterViews reads the EditInfo and shows either
  * the text box or the sex radio group. The save menu item reads the value from whichever control
- * is visible and sends it with the field's key. On success the returned User replaces the one in
+ * is visible and sends it with the field's key. With no sex picked nothing is sent, and an empty
+ * text box is sent only once the user confirms. On success the returned User replaces the one in
  * UserInfoManager before the result goes back; on failure the screen stays open with a toast
  * showing the server message.
  */
 package cn.brimetec.chat.kit.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +51,8 @@
         editText = findViewById(R.id.editText);
         sexRadioGroup = findViewById(R.id.sexRadioGroup);
         editText.setHint(editInfo.getTips());
-        // 性别 is picked from 男/女/保密, every other field is typed
+        // 性别 is picked from 男/女/保密, every other field is typed. The current value is not
+        // filled in, so save has to cope with a control the user never touched.
         boolean sex = EditKey.EDIT_SEX.equals(editInfo.getKey());
         editText.setVisibility(sex ? View.GONE : View.VISIBLE);
         sexRadioGroup.setVisibility(sex ? View.VISIBLE : View.GONE);
@@ -67,9 +71,39 @@
         // Which control is visible decides where the value comes from, so this relies on
         // afterViews having run. For sex, the value sent is the checked button's tag, not its
         // label. Typed values are trimmed, so "  Li " is sent as "Li".
-        String value = sexRadioGroup.getVisibility() == View.VISIBLE
-                ? (String) findViewById(sexRadioGroup.getCheckedRadioButtonId()).getTag()
-                : editText.getText().toString().trim();
+        if (sexRadioGroup.getVisibility() == View.VISIBLE) {
+            int checkedId = sexRadioGroup.getCheckedRadioButtonId();
+            // NO_ID means that no button is picked yet, so there is no tag to send
+            if (checkedId == View.NO_ID) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submit((String) findViewById(checkedId).getTag());
+            return;
+        }
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            confirmClear();
+            return;
+        }
+        submit(value);
+    }
+
+    // An empty box may be a stray tap or a wish to clear the field, and only the user knows which.
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容为空，确定要清空该项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("");
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String value) {
         SNSUserModel.updateUserInfo(new EditUserInfo(editInfo.getKey(), value), new SimpleCallback<User>() {
             @Override
             public void onUiSuccess(User user) {
